The download screen shows only a bare percentage under the circular bar, with no sign of how large the song is or how much of it has arrived. That makes slow or resumed downloads hard to judge. When the server sends no content length, it is worse: the percent is computed against -1, so the bar gets a negative value and the label shows a large negative number. The label should show the amount downloaded next to the total, for example "50 % - 1.4 MB / 2.9 MB". When the total is unknown, the bar should be left alone and only the amount received so far shown.

The media step reads the full length from a second connection with getContentLength and keeps it in the local fileLength. Each chunk then publishes (int) ((downloadedBytes += count) * 100 / fileLength) together with a constant 0. onProgressUpdate turns the first value into a fraction for the bar and writes "(int) (fraction * 100) + " %"" into downloadInfoView. The user therefore sees a percentage and nothing else. The total size is never shown, even though the task has it in hand. The running byte count is never shown either, although it is exactly what moves on a slow connection.

The unknown-length case is a real defect. The comment beside fileLength already says getContentLength returns -1 when the server sends no length, and the guard before the loop deliberately lets -1 through so the download happens anyway. Inside the loop, though, nothing checks for it. After the first 1024-byte chunk, the published value is 1024 * 100 / -1 = -102400. The bar is then given -1024.0 and the label reads "-102400 %". The value gets more negative with every chunk. The download itself completes, because the final downloadedBytes >= fileLength check is always true against -1. Only the display is wrong.

The display should carry the amount and the total, and it should stop pretending to know a percent when it does not. Three values are needed: the percent, the bytes so far and the total. The total never changes once the media step has read it, so a field is the natural home for it. I add totalBytes to the activity, initialised to -1 and marked volatile. The media step assigns it right after getContentLength, and onProgressUpdate reads it. It is written once on the background thread before any progress is posted, so by the time a progress message runs on the UI thread the value is settled.

The bytes so far are a different matter. downloadedBytes is the obvious thing to read from onProgressUpdate, but it keeps changing on the background thread while progress messages queue up on the main thread. A label built from the live field could pair a percent from one chunk with a byte count from a later one. publishProgress already sends a second Integer that nobody reads: the loop passes 0 and onPostExecute passes 1. I reuse that slot for the amount at the moment of publishing, which gives the label a snapshot that matches its percent. An Integer cannot hold a byte count above 2 GB, so I send whole kilobytes, (int) (downloadedBytes / 1024), and multiply back by 1024 for display. Losing the sub-kilobyte remainder does not matter for a label that reports KB or tenths of a MB.

For the unknown length I publish -1 as the percent, and only when fileLength > 0 do I compute the real one. fileLength == 0 never reaches the loop, because the earlier guard copies the file and returns. onProgressUpdate only moves the bar when the percent is zero or more. With -1 it leaves the bar where it is and shows the amount alone, such as "292 KB", instead of a negative number.

I also cap the percent at 100 with Math.min. If a server ignores the Range header and sends the whole body again, downloadedBytes can run past fileLength while the file keeps being appended to. The old code would then show "104 %" and beyond. Capping keeps the bar and label sane. The file handling is not touched, because that is a separate issue from what the screen shows.

Formatting needs two small methods on the activity. formatSize shows whole KB below one megabyte and MB with one decimal above it. buildProgressText joins the percent and the two sizes, or returns just the amount when the percent is negative or the total is not positive. I use String.format with Locale.US so the decimal separator stays a dot on every device. That makes the label match the " %" style already in use and keeps the examples in the comments true. This needs an import of java.util.Locale. The "%" text stays hard-coded as it is today, so no new string resources are required.

onPostExecute also changes. On success it currently calls publishProgress(100, 1) to fill the bar. Its second argument would now be read as 1 KB, which would be wrong, so it publishes the final downloadedBytes in KB instead. If the length was never known, totalBytes is set to downloadedBytes first, so the finished label reads as complete, for example "100 % - 2.9 MB / 2.9 MB", rather than showing only an amount. This also covers the early path where an already complete .mpl is copied and no progress was ever published: downloadedBytes holds the file length there, and the final label still shows the real size. Reading downloadedBytes in onPostExecute is safe because it runs after doInBackground has returned. I rewrite the comment above that branch to match.

Take a worked example with a 3,000,000-byte song and 1,500,000 bytes received. Today the loop publishes 50 and 0, and the label reads "50 %". With the change it publishes 50 and 1464, because 1,500,000 / 1024 is 1464 in integer division. onProgressUpdate rebuilds 1,499,136 bytes, which formats as 1.4 MB, and the total of 3,000,000 bytes formats as 2.9 MB. The label reads "50 % - 1.4 MB / 2.9 MB" and the bar still gets 0.5.

Now take a server without a length, after 300,000 bytes. Today the published percent is 300,000 * 100 / -1 = -30,000,000, the bar is handed -300000.0, and the label says "-30000000 %". With the change the percent is -1, the bar is left alone, and the label says "292 KB". When the download finishes, totalBytes takes the final amount and the bar fills to 100.

Some things stay as they are. The lyric step still publishes nothing. The media step still resets downloadedBytes from the .mpl length before reading. The .mp3 copy condition, the cancel check before each write and every errorCode path are unchanged. In onProgressUpdate the bar fraction is computed the same way as before. The label now uses the integer percent directly rather than going back through a float, which can only make the number more exact. Nothing outside the class used the second progress value, and the intent extras are untouched, so the launch from HomeActivity with "id" and the other fields behaves as before.

A test should pin down the formatting boundaries. formatSize(0) and formatSize(300,000) should give "0 KB" and "292 KB", formatSize(1,048,576) should give "1.0 MB", and a negative input should give "0 KB". buildProgressText(50, 1,499,136, 3,000,000) should give "50 % - 1.4 MB / 2.9 MB". Both buildProgressText(-1, …) and a zero total should return the bare amount. For the task, a run against a server that sends no Content-Length should never give the bar a negative value, and a resumed download should start its label at the existing size rather than at zero.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import guide.core.TapTargetStyle;
 import guide.core.TapTargetConfig;
@@ -71,6 +72,11 @@
 	 * the media step resets it from the existing .mpl length before it reads anything.
 	 */
 	long downloadedBytes;
+	/**
+	 * Full length of the media file as reported by the server, or -1 while it is unknown; set by
+	 * the media step before it reads anything and read by onProgressUpdate to show the total.
+	 */
+	volatile long totalBytes = -1;
 	String webserviceUrl = "", mediaLink = "", imageUrl = "",
 			songName = "", songId = "0", lyricUrl = "", singerName = "";
 	/**
@@ -114,6 +120,30 @@
 		}
 		is.close();
 		os.close();
+	}
+
+	/**
+	 * Formats a byte count for the progress label: under 1 MB it is shown in whole KB, above that
+	 * in MB with one decimal, so 300,000 bytes reads "292 KB" and 1,500,000 bytes reads "1.4 MB".
+	 */
+	public String formatSize(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%d KB", bytes / 1024);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Builds the text under the progress bar. With a known total it reads like
+	 * "50 % - 1.4 MB / 2.9 MB"; when the server sent no length the percent is negative and only
+	 * the amount so far is shown.
+	 */
+	public String buildProgressText(int percent, long doneBytes, long total) {
+		if (percent < 0 || total <= 0)
+			return formatSize(doneBytes);
+		return percent + " % - " + formatSize(doneBytes) + " / "
+				+ formatSize(total);
 	}
 
 	/**
@@ -351,6 +381,7 @@
 				HttpURLConnection lengthUrlConnection = (HttpURLConnection) url
 						.openConnection();
 				long fileLength = lengthUrlConnection.getContentLength();
+				totalBytes = fileLength;
 				File directory = new File(baseDir);
 				if (!directory.exists()) {
 					directory.mkdirs();
@@ -396,10 +427,16 @@
 					if (cancelled)
 						return null;
 					output.write(data, 0, count);
+					downloadedBytes += count;
 					// Progress is the running total over the full length: 1,500,000 of 3,000,000
-					// bytes gives 50. The second value, 0, is not read by onProgressUpdate.
-					int progress = (int) ((downloadedBytes += count) * 100 / fileLength);
-					publishProgress(progress, 0);
+					// bytes gives 50, capped at 100 in case the server sends more than it
+					// announced. Without a length it is -1, so the bar is left alone and only the
+					// amount so far is shown. The second value is that amount in whole kilobytes,
+					// taken here so the label matches the percent it is posted with.
+					int progress = -1;
+					if (fileLength > 0)
+						progress = (int) Math.min(100, downloadedBytes * 100 / fileLength);
+					publishProgress(progress, (int) (downloadedBytes / 1024));
 				}
 				output.flush();
 				output.close();
@@ -430,11 +467,14 @@
 			// A run the user cancelled ends here, with no change to the screen.
 			if (cancelled)
 				return;
-			// On success, publishProgress(100, 1) posts a full bar to onProgressUpdate. The help
+			// On success, a full bar is posted to onProgressUpdate together with the final size;
+			// when the server sent no length, the amount received becomes the total. The help
 			// overlay is shown on the start button while "help5" is false. The button then turns
 			// green and opens the recording settings.
 			if (errorCode == 0) {
-				publishProgress(100, 1);
+				if (totalBytes < 0)
+					totalBytes = downloadedBytes;
+				publishProgress(100, (int) (downloadedBytes / 1024));
 				String baseDir = getExternalFilesDir(null) + File.separator
 						+ "Microphone";
 				String saveName = "/" + songId.trim() + ".mpl";
@@ -501,14 +541,18 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 
-			// progress[0] is a percent from 0 to 100, and the bar takes a fraction: 50 becomes
-			// 0.5, and the label reads "50 %".
-			float fraction = (float) progress[0] / 100;
-			progressBar.setProgress(fraction);
+			// progress[0] is a percent from 0 to 100, or -1 when the length is unknown, and the
+			// bar takes a fraction: 50 becomes 0.5. progress[1] is the amount so far in KB, so
+			// with a 3,000,000-byte total the label reads "50 % - 1.4 MB / 2.9 MB".
+			int percent = progress[0];
+			long doneBytes = progress.length > 1 ? progress[1] * 1024L : 0;
+			if (percent >= 0) {
+				float fraction = (float) percent / 100;
+				progressBar.setProgress(fraction);
+			}
 			downloadTextView.setText(getString(R.string.downloading));
 
-			String percentText = (int) (fraction * 100) + " %";
-			downloadInfoView.setText(percentText);
+			downloadInfoView.setText(buildProgressText(percent, doneBytes, totalBytes));
 
 		}
 
